After the user crops a group avatar, the screen can be recreated, for example when the system reclaims it while the location or tag picker is open. The name, description, tags and location come back, but the avatar does not. The preview falls back to the default image, and a new group is refused with "请选择群头像" until the user picks and crops a picture again.

The crop output file is still on storage at that point. The screen should show the avatar again after recreation and count it as chosen, just as it did before.

Today the cropped avatar exists only in memory. When a crop succeeds, onActivityResult decodes the file behind avatarTempUri into groupAvatarCache, sets photoSelected and shows the bitmap. onSaveInstanceState stores photoFile, desc, groupLatLng, groupAddr, name and tags, and nothing about the avatar. onRestoreInstanceState reads those same keys back. After a recreation, groupAvatarCache is therefore null and photoSelected is false in create mode. The gap is in what the saved state covers.

Take a concrete case in create mode. The user fills the name, picks tags, crops an avatar, and then opens the location picker. The process is reclaimed while that picker is open. On return, the name, tags and description are restored into the views. groupAvatarCache is null and the avatar view shows its layout default. startCreateGroup passes the name, tags and location checks and then stops at "请选择群头像", even though /sdcard/temp.jpg still holds the crop the user made.

Storing the bitmap itself in the Bundle would be wasteful and could overflow the transaction limit. The crop output already sits at a fixed location, so only a small marker needs saving: a boolean "avatarCropped", true when groupAvatarCache is non-null at save time. On restore, if the marker is set, I decode avatarTempUri again. That is the same file and the same BitmapFactory.decodeFile call that the CODE_CROPSUCCESS branch uses, so the restored avatar is exactly what the crop produced. I also considered a separate key that holds the path. It adds nothing while avatarTempUri is a fixed field initializer.

The decoding goes into its own method, restoreCroppedAvatar. The existing restore reads all share one try, and a failure there skips every later field. I call the new method after that try, still inside the savedInstanceState != null block, so a bad key earlier cannot lose the avatar and a decode failure cannot lose the text fields. The method has its own try and catch, like the other image paths in this class.

On success it sets photoSelected, shows the bitmap and recycles any previous bitmap only after the new one is on screen, which mirrors the crop branch. Then it calls checkEmpty. In create mode the name, tag and description flags are probably set again by the text watchers when the restore sets the texts, so the button state comes out the same as before recreation. If the file is gone or decodes to null, nothing changes and checkEmpty is not called. That matters in edit mode: initView sets all four flags true but leaves the button disabled, and an unconditional checkEmpty would enable it even though nothing was edited.

Edit mode without a new crop stores false, because groupAvatarCache is null there. The restore does nothing, and photoSelected keeps the true that initView gave it. Edit mode with a new crop restores the bitmap and enables the button, the same as the crop result does today. If the activity is recreated while the crop screen itself is open, the marker reflects only an earlier crop. The crop result arrives after the restore, decodes the file again and recycles the restored bitmap, so no bitmap leaks. The old instance's onDestroy recycles its own bitmap, and the new instance decodes a fresh one, so no recycled bitmap is ever drawn.

The restore doc comment states that one failure skips the fields after it. That still holds for the shared try, but it should also say that the avatar is decoded separately afterwards. The onSaveInstanceState comment says the two methods mirror each other key by key, and that stays true because the restore reads the new key.

A test should crop an avatar, recreate the activity, and check that groupAvatarCache is non-null, photoSelected is true and startCreateGroup gets past the avatar check. A second test should delete the temp file before the restore and check that the avatar stays unchosen without an exception. A third should recreate an edit-mode screen with no crop and check that the button remains disabled.

@@ -167,7 +167,8 @@
 	/**
 	 * Runs after onCreate, so the views exist and any location initView took from preferences is
 	 * overwritten by the saved text and coordinates; all reads share one try, so one failure skips
-	 * the fields after it.
+	 * the fields after it. A cropped avatar is decoded again afterwards on its own, outside that
+	 * try, so neither can cost the other.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -188,6 +189,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The cropped bitmap only lives in memory, so it is read back from the crop output
+			// when the saved state says one had been chosen.
+			if (savedInstanceState.getBoolean("avatarCropped", false)) {
+				restoreCroppedAvatar();
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -208,6 +214,7 @@
 			
 			outState.putString("name", gNameV.getText().toString());
 			outState.putSerializable("tags", tags);
+			outState.putBoolean("avatarCropped", groupAvatarCache != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -488,6 +495,29 @@
 	}
 
 	/**
+	 * Decodes the crop output at avatarTempUri again after recreation, since the bitmap itself is
+	 * not part of the saved state; a missing or unreadable file leaves the avatar and the button
+	 * as they were.
+	 */
+	private void restoreCroppedAvatar() {
+		try {
+			Bitmap restored = BitmapFactory.decodeFile(avatarTempUri.getPath());
+			if (restored != null) {
+				Bitmap oldBitmap = groupAvatarCache;
+				groupAvatarCache = restored;
+				photoSelected = true;
+				gAvatarV.setImageBitmap(groupAvatarCache);
+				if (oldBitmap != null) {
+					oldBitmap.recycle();
+				}
+				checkEmpty();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds the create or update task started last, so a later submit passes it to cancelTasks
 	 * before replacing it.
 	 */
